The invite screen tests check only one share button per screen. The doctor screen is tried only through the generic chooser, and the patient screen only through WhatsApp. A screen could send a different or stale text through its other button and nothing would catch it. On both screens, both buttons should be shown to share exactly the link and message that the portal returned for that screen.

Today `eachInviteScreenSharesItsOwnLinkAndMessage` opens `InviteDoctor`, clicks `invite_more` and checks the chooser text. It then opens `InvitePatient`, clicks `invite_whatsapp` and checks the WhatsApp intent's package and text. That leaves two paths untested: WhatsApp on the doctor screen and the chooser on the patient screen. Each screen probably builds the shared text separately for each button. If one button concatenated the body and link differently, or used an empty body, the suite would still pass. The request to the portal from the doctor screen is also checked for `classPK`, `type` and `inviterRoleName` but never for `inviteeRoleName`. Yet that is the field the stubbed answers in `setUp` are keyed on.

I want one more test that walks both buttons on both screens and compares them against a single expected string per screen. The expected text is "Join me as a doctor " plus `portal.base()` plus "/i/doc" for the doctor screen. It is "Consult me online " plus `portal.base()` plus "/i/pat" for the patient screen. With a base of, say, `http://127.0.0.1:5000`, both the doctor WhatsApp intent and the doctor chooser must carry "Join me as a doctor http://127.0.0.1:5000/i/doc". Today only the chooser is held to that.

The WhatsApp check has two parts: the intent must target the `com.whatsapp` package and carry the text in `EXTRA_TEXT`. That pair is now needed in two tests. So I pull it into a small static helper next to `sharedText`, which asserts the package and returns the text. The existing test then uses the helper in place of its two inline assertions. The package assertion still runs there, so no check gets weaker. I considered widening the existing test instead of writing a new one. However, it already ends by switching on `checkActivities(true)` to provoke the "not installed" toast. Adding clicks after that would change what WhatsApp resolution does for them. A separate test keeps each scenario clean.

As for edge cases, WhatsApp must be clicked before anything that turns on activity checking. In a fresh test Robolectric does not check activities by default, so the `com.whatsapp` intent is recorded as started, just as it is in the existing test. Each `getNextStartedActivity` call consumes one intent, so I read it right after each click to keep the pairing exact. For the patient chooser I also assert `ACTION_CHOOSER`, which the existing test asserts only for the doctor. I add an assertion that the doctor screen's request has `inviteeRoleName` equal to "Doctor". This pins the field that decides which stubbed answer the screen receives.

Nothing outside this test file changes. No production behaviour is touched and `setUp` stays as it is. The new test depends only on the two answers `setUp` already registers.

@@ -65,6 +65,11 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static String whatsappText(Intent whatsapp) {
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        return whatsapp.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void eachInviteScreenSharesItsOwnLinkAndMessage() throws Exception {
         InviteDoctor doctor = open(InviteDoctor.class);
@@ -80,13 +85,31 @@
         InvitePatient patient = open(InvitePatient.class);
         assertEquals("User", portal.sent(LINK).get(1).getString("inviteeRoleName"));
         patient.findViewById(R.id.invite_whatsapp).performClick();
-        Intent whatsapp = shadowOf(patient).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals("Consult me online " + portal.base() + "/i/pat", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Consult me online " + portal.base() + "/i/pat", whatsappText(shadowOf(patient).getNextStartedActivity()));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         patient.findViewById(R.id.invite_whatsapp).performClick();
         assertEquals("Whatsapp is not installed in your device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothButtonsOfAnInviteScreenShareTheSameLinkAndMessage() throws Exception {
+        InviteDoctor doctor = open(InviteDoctor.class);
+        assertEquals("Doctor", portal.sent(LINK).get(0).getString("inviteeRoleName"));
+        String doctorText = "Join me as a doctor " + portal.base() + "/i/doc";
+        doctor.findViewById(R.id.invite_whatsapp).performClick();
+        assertEquals(doctorText, whatsappText(shadowOf(doctor).getNextStartedActivity()));
+        doctor.findViewById(R.id.invite_more).performClick();
+        assertEquals(doctorText, sharedText(shadowOf(doctor).getNextStartedActivity()));
+
+        InvitePatient patient = open(InvitePatient.class);
+        String patientText = "Consult me online " + portal.base() + "/i/pat";
+        patient.findViewById(R.id.invite_more).performClick();
+        Intent chooser = shadowOf(patient).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(patientText, sharedText(chooser));
+        patient.findViewById(R.id.invite_whatsapp).performClick();
+        assertEquals(patientText, whatsappText(shadowOf(patient).getNextStartedActivity()));
     }
 
     @Test
